The already-played screen always opens on its first tab, the selected-songs list, on a fresh start. Code that sends the user here cannot choose the page that should appear first. That rules out, for example, landing straight on the sang list or on the play control page. Callers should be able to pick the opening tab when they create the screen. An out-of-range choice should quietly fall back to the first tab. A position restored after the system recreates the screen must still take priority. Creating the screen the current way must behave exactly as it does now.

The fragment keeps the shown tab in `currentPosition`, a field initialised to 0. `initViews` sets the indicator to tab 1. `onResume` then calls `tabIndicator.setCurrentItem(currentPosition)`, and the comment there says that on a fresh start this value is 0, so the first tab wins. Another source of a value is `onViewStateRestored`, which reads the saved "lastPosition" entry. The page listener also writes it through `setCurrentPosition` when the user swipes. Nothing lets whoever creates the fragment say where it should open, so every fresh start lands on the selected-songs list.

I want an opening tab that the creator supplies. The standard way to pass construction-time data to a support `Fragment` is its arguments bundle. The framework keeps that bundle across recreation and the fragment reads it back with `getArguments()`. A custom constructor or a setter called before the transaction would not survive recreation, so arguments are the right carrier. I add a public key, `ARG_INITIAL_TAB`, and a static `newInstance(int)` factory that puts the index into a new `Bundle` and calls `setArguments`. The implicit no-argument constructor stays, so existing creation code keeps getting tab 0. Because raw indices are easy to mix up, I also expose `TAB_SELECTED`, `TAB_PLAY_CONTROL` and `TAB_SANG` as 0, 1 and 2. That matches the order of `pages` built in `onAttach` and of `TAB_TITLES`.

The argument has to be read somewhere before `onResume` applies `currentPosition`. `onAttach` is already overridden and already builds `pages`, so I read the bundle there right after the array exists. On a recreation, `onAttach` runs first and `onViewStateRestored` runs later. The saved "lastPosition" therefore overwrites the argument, and the tab the user last had wins over the tab the caller first asked for. That is the order I want, and a short comment at the read site records it. Reading in `onCreate` with a null check on the saved bundle would also work. But I do not know whether the base title fragment does anything special in `onCreate`, and `onAttach` needs no new override.

Out-of-range values must not reach the indicator, because an index past the adapter's count would likely fail in the pager. A small private `toValidTab` accepts 0 up to `TAB_TITLES.length - 1` and maps anything else to `TAB_SELECTED`. I bound it by `TAB_TITLES.length` rather than `pages.length` because the static array is always there. The class already promises that titles and pages line up one to one. A missing key reads as `TAB_SELECTED` through the default of `getInt`, and a fragment with no arguments at all skips the block.

Two comments become false and need mending. The field's Javadoc says the index "starts at 0". It now starts at the requested tab, or at 0 without one. The `initViews` comment says the value is 0 on a fresh start. It now says the value is the requested tab or 0, and that this tab ends up shown.

Take two examples. With `newInstance(TAB_SANG)`, the present code has no such factory, and a plain fragment opens with `currentPosition` 0 and shows the selected list. With the new code, `onAttach` sets `currentPosition` to 2. `initViews` still selects tab 1, and `onResume` then selects tab 2. The page listener probably reports that change, so `setCurrentPosition` records 2 and `refreshCurrentPage` schedules a refresh of `sangsongFragment`. With `newInstance(7)` or `newInstance(-1)`, `toValidTab` returns 0 and the screen opens on the selected list, just as today.

Requesting `TAB_PLAY_CONTROL` is a quiet edge case. The indicator is already on tab 1 after `initViews`, so `onResume` may not fire a page change at all. That does no harm, because `currentPosition` is already 1 and `refreshCurrentPage` does nothing for position 1 anyway. The callers that touch this class only use `getPages`, `getTabTitles`, `setCurrentPosition`, `refreshCurrentPage`, `updateState` and the constructor-based instance. None of those change.

A test should pin down several cases. A fragment built with `newInstance(TAB_SANG)` reports position 2 after resume. An out-of-range index yields 0. A fragment without arguments still yields 0. And a saved "lastPosition" of 1 beats an argument of 2 after recreation.

@@ -46,9 +46,19 @@
 			R.string.package_left_title, R.string.sang };
 	private Fragment[] pages;
 
-	/**
-	 * Index of the shown tab, from 0 to 2. It starts at 0 and survives state loss through the
-	 * saved bundle.
+	/** Tab index of the selected songs list. */
+	public static final int TAB_SELECTED = 0;
+	/** Tab index of the play control page. */
+	public static final int TAB_PLAY_CONTROL = 1;
+	/** Tab index of the sang songs list. */
+	public static final int TAB_SANG = 2;
+
+	/** Argument key holding the tab to show when the fragment first appears. */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+
+	/**
+	 * Index of the shown tab, from 0 to 2. It starts at the tab given under ARG_INITIAL_TAB, or
+	 * at 0 without one, and survives state loss through the saved bundle.
 	 */
 	private int currentPosition = 0;
 
@@ -64,6 +74,11 @@
 		sangsongFragment = new SangsongFragment();
 		pages = new Fragment[] { selectedSongFragment,
 				new NewPlayControlFragment(), sangsongFragment };
+		Bundle args = getArguments();
+		if (args != null) {
+			// A saved position, restored later in onViewStateRestored, still takes precedence.
+			currentPosition = toValidTab(args.getInt(ARG_INITIAL_TAB, TAB_SELECTED));
+		}
 	}
 
 	@Override
@@ -87,7 +102,8 @@
 				Typeface.BOLD));
 		tabIndicator.setViewPager(viewPager);
 		// Tab 1 is selected here, but onResume later reselects currentPosition. On a fresh start
-		// that value is 0, so the first tab ends up shown.
+		// that value is the tab requested through ARG_INITIAL_TAB, or 0 without one, and that
+		// tab ends up shown.
 		tabIndicator.setCurrentItem(1);
 		loadingDialog = new LoadingDialog2(activity);
 		loadingDialog.setMessage(getString(R.string.requesting));
@@ -175,4 +191,23 @@
 		alreadyPointFragment.currentPosition = currentPosition2;
 		return currentPosition2;
 	}
+
+	/**
+	 * Creates the fragment so that it opens on the given tab. An index outside 0 to 2 falls back
+	 * to the first tab.
+	 */
+	public static AlreadyPointFragment newInstance(int initialTab) {
+		AlreadyPointFragment fragment = new AlreadyPointFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static int toValidTab(int tab) {
+		if (tab < 0 || tab >= TAB_TITLES.length) {
+			return TAB_SELECTED;
+		}
+		return tab;
+	}
 }
